ComposeScreenContentLambda.invoke writes out the same call to androidx.navigation.compose.a.b three times, once for each branch it picks by variant. The branches do not differ, yet a reader has to compare ten arguments three times to find that out, and any later change to the arguments or the flags has to be repeated in each. The method should state its one behaviour once. Every variant must keep giving the result it gives today, existing construction must keep working unchanged, and the comments should say plainly that variant has no effect on the call.

Today invoke reads variant into a local byte, takes k120.a and changedFlags into two more locals, and switches on the byte. Case 0, case 1 and the default each cast p0 to vh8, unbox p1 as an Integer, pass the flags with bit 0 set through j2o.w, call androidx.navigation.compose.a.b and return the k120 value. I compared the three bodies argument by argument and they match. The only difference is that case 0 carries a comment giving an example of the flag arithmetic.

So the switch makes no decision, but it looks as if it does. The call takes ten arguments, four of which are neighbouring o2f values: onClick, onLongClick, icon and trailingIcon. If someone reordered two of those in one branch only, the compiler would accept it and some variants would quietly behave differently from the rest. The field comment already admits that all three branches make the same call, which tells me the repetition is known and not guarding a hidden distinction.

I want the body of invoke to be a single straight path: cast, unbox, compute the flags, call, return. Pulling the shared body into a private helper and keeping the switch would remove the duplicated arguments, but it would leave three branches that all go to the same place, so the misleading part would survive. Once there is only one call, there is nothing left for the method to select, and it need not read variant at all.

The field and the constructor parameter are another matter. variant is public and the constructor takes it last, so code elsewhere probably passes a byte there and may read it back. Dropping it would break that for no gain in behaviour. I keep both as they are and rewrite the field comment, which would otherwise describe a switch that no longer exists. The new wording says the value is kept for code that constructs or reads it and that invoke does not consult it. The class comment gets a matching sentence, because that is where a reader looks first.

Take an instance with changedFlags 6 and variant 0, called with a vh8 and the Integer 3. At present it enters case 0, computes 6 | 1, which is 7, hands 7 to j2o.w, makes the call and returns k120.a. With variant 1, or with a value such as 5 that falls to the default, the same 7 goes to j2o.w and the same arguments follow. Afterwards all three instances take the one path, with 7 again and the same return value. With changedFlags 7 the number stays 7 both before and after.

The unboxing of p1 looks like dead code, since its result is dropped, and it would be easy to lose while tidying. It does have an effect, though: a null p1 throws a NullPointerException, and an argument of another type throws a ClassCastException, in both cases before the call is made. I keep that statement after the cast of p0, so a bad first argument still fails first, and I put a short comment on it so that nobody takes it for a leftover.

One small shift is that k120.a is read at the return and no longer at the top of the method. That gives the same object as long as the field is never reassigned, which is probably so for a shared value like this but is worth a quick check. The two locals for the byte and the flags go as well, since changedFlags is now used in only one place.

A test should build instances that differ only in variant, using 0, 1 and one value outside those two, and confirm that each passes the same arguments in the same order and returns k120.a. It should also cover a changedFlags value with bit 0 clear and one with it set, and check that a null second argument still throws before anything is called.

@@ -2,7 +2,8 @@
  * Adapts a stored set of screen arguments into a two-argument callback. invoke casts its first
  * argument to vh8 and calls androidx.navigation.compose.a.b with the stored state, callbacks,
  * theme, shape, the four o2f values, that vh8 and a flags value derived from changedFlags. It
- * returns the shared k120.a value.
+ * returns the shared k120.a value. Every instance makes this same call, whatever variant it was
+ * given.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
      */
     public final int changedFlags;
     /**
-     * Selects a switch branch in invoke; all three branches make the same call.
+     * Tag given at construction. It is kept for code that passes or reads it; invoke does not
+     * consult it, so instances that differ only in this value behave alike.
      */
     public final byte variant;
 
@@ -39,33 +41,14 @@
 
     @Override
     public Object invoke(Object p0, Object p1) {
-        byte b = this.variant;
-        k120 unitValue = k120.a;
-        int flags = this.changedFlags;
-        switch (b) {
-            case 0: {
-                vh8 composer = (vh8) p0;
-                ((Integer) p1).intValue();
-                // Example: a changedFlags of 6 becomes 7 here before j2o.w, while a value that
-                // already has bit 0 set is unchanged.
-                int updatedFlags = j2o.w(flags | 1);
-                androidx.navigation.compose.a.b(this.state, this.callbacks, this.theme, this.shape, this.onClick, this.onLongClick, this.icon, this.trailingIcon, composer, updatedFlags);
-                return unitValue;
-            }
-            case 1: {
-                vh8 composer = (vh8) p0;
-                ((Integer) p1).intValue();
-                int updatedFlags = j2o.w(flags | 1);
-                androidx.navigation.compose.a.b(this.state, this.callbacks, this.theme, this.shape, this.onClick, this.onLongClick, this.icon, this.trailingIcon, composer, updatedFlags);
-                return unitValue;
-            }
-            default: {
-                vh8 composer = (vh8) p0;
-                ((Integer) p1).intValue();
-                int updatedFlags = j2o.w(flags | 1);
-                androidx.navigation.compose.a.b(this.state, this.callbacks, this.theme, this.shape, this.onClick, this.onLongClick, this.icon, this.trailingIcon, composer, updatedFlags);
-                return unitValue;
-            }
-        }
+        vh8 composer = (vh8) p0;
+        // The number itself is not used, but a null or non-Integer argument must still fail here,
+        // before the call below.
+        ((Integer) p1).intValue();
+        // Example: a changedFlags of 6 becomes 7 here before j2o.w, while a value that already has
+        // bit 0 set is unchanged.
+        int updatedFlags = j2o.w(this.changedFlags | 1);
+        androidx.navigation.compose.a.b(this.state, this.callbacks, this.theme, this.shape, this.onClick, this.onLongClick, this.icon, this.trailingIcon, composer, updatedFlags);
+        return k120.a;
     }
 }
